When a PK level loses stars, the stagger delays often go to the wrong stars. Dropping from five stars to three gives both lost stars a delay of 0, so they do not follow one another, while stars that are kept receive the stagger. Lost stars should be delayed one after another, 300 ms apart, from the highest lost star down, so the loss reads as a countdown.

When stars are lost or unchanged, the present code walks `starArray.reversedArray()` with `forEachIndexed`, so position `i` holds `starArray[4 - i]`. The condition `startStars > i && endStars <= i` still treats `i` as the star's own index, though. The counter therefore advances at the mirrored position, and the delay of `300 * index` is tied to the wrong star. The walk from the highest star down is sensible; only the index used in the comparison is wrong.

With five stars, `startStars` 5 and `endStars` 3, the lost stars are 3 and 4. Today the counter stays at 0 for the first three positions, so stars 4, 3 and 2 get 0 ms, then star 1 gets 300 and star 0 gets 600. With the new code, star 4 gets 300, star 3 gets 600, and the kept stars 2, 1 and 0 also get 600. For a drop from 3 to 1, the present code gives stars 2 and 1 the same 600 ms, whereas the new code gives star 2 a delay of 300 and star 1 a delay of 600. The fault is easy to miss because some drops come out right: from 5 to 0 every position counts, and star 4 gets 300 up to star 0 at 1500 either way.

I could keep the reversed copy and compare against `4 - i`, but that leaves two numberings side by side, which is how the mistake arises. I prefer to walk the indices of `starArray` in descending order, so that a single `i` both selects the slot and decides whether the star is lost. Putting this into a small private function, `assignLossDelays`, gives the rule one place to be described and lets it keep its own counter. The shared `index` already starts at 0 in this branch, so a local counter starting at 0 changes nothing by itself.

The lost range is `endStars until startStars`, which is the same test as the present condition, applied to the real index. When both counts are equal the range is empty and every star keeps a delay of 0, as today. Empty slots are still passed over by the safe call. Delays of kept stars do shift in some cases: one above the lost range now gets 0, and one below it shares the delay of the last lost star. I expect that to be harmless, since such a star has no change to show, but how `PKLevelStarComponent` uses `delay` for an unchanged star still has to be checked.

The delays are still assigned before the stars are attached, so the order of those steps holds. `PKResultAnimation` constructs this component, and the constructor needs no change. A test should pin the delays for drops from 5 to 3 and from 3 to 1, because both are wrong today. It should also cover 5 to 0 and an unchanged count, whose delays must stay as they are.

@@ -44,6 +44,24 @@
 
     override fun getBounds(): Rect {
         return Rect()
+    }
+
+    /**
+     * Staggers the lost stars, those with an index from endStars up to but not including
+     * startStars. The walk runs from the highest index down, so the highest lost star gets 300 ms
+     * and each lost star below it 300 ms more. A star that is kept takes the delay reached so far,
+     * and with no lost stars every delay is 0.
+     *
+     * Example: startStars 5 and endStars 3 set delays of 600, 600, 600, 600 and 300 ms for stars
+     * 0 to 4.
+     */
+    private fun assignLossDelays() {
+        val lostStars = endStars until startStars
+        var lostCount = 0L
+        for (i in starArray.indices.reversed()) {
+            if (i in lostStars) lostCount++
+            starArray[i]?.delay = 300L * lostCount
+        }
     }
 
     /**
@@ -140,13 +158,9 @@
                             pkLevelStarComponent?.delay = 300L * index
                         }
                     } else {
-                        // When stars are lost or unchanged, the counter starts at 0. This pass
-                        // walks a reversed copy, so position i holds starArray[4 - i] while the
-                        // test compares i with startStars and endStars.
-                        starArray.reversedArray().forEachIndexed { i, pkLevelStarComponent ->
-                            if (startStars > i && endStars <= i) index++
-                            pkLevelStarComponent?.delay = 300 * index
-                        }
+                        // When stars are lost or unchanged, the delays run from the highest star
+                        // down and use a counter of their own.
+                        assignLossDelays()
                     }
                     // Stars are attached only after all their delays are set.
                     starArray.forEach {
